On the change-password screen, a typing slip in the confirmation is only pointed out after the user presses the button. If the user then repairs the first field instead of the confirmation, the mismatch error stays on the confirmation although both entries now agree. Passwords are usually masked, so the slip is hard to spot. Please show the existing mismatch message as soon as the confirmation can no longer turn into the new password, and take it away once that is no longer so, whichever field was edited. A confirmation still being typed must not be flagged, and submitting must work as before.

The screen compares the two entries in one place only, `modifyPassword`, and that runs when the button listener calls it. Until then nothing looks at what is being typed: `onCreate` finds the two fields and gives each a tag with its empty-field text, but attaches nothing that reacts to edits. The mismatch message is set on `confirmPasswordEdit` in the else branch of that submit path, and focus moves there.

That has two consequences. A slip made early in the confirmation goes unmentioned until the button is pressed, by which time the user has to retype the whole thing. And the message, once set, belongs to the confirm field alone. As far as I know the platform drops a field's error when that field's own text is edited, but an edit in `newPasswordEdit` does nothing to its neighbour. A user who decides the first entry was the wrong one and repairs it is left looking at an error that is no longer true.

What I want is a check of the pair after every edit in either field. A `TextWatcher` is the platform's normal tool for this, and one instance can serve both fields because the check reads both values itself and ignores which of them changed. A focus listener on the confirm field would be quieter, but it would speak up only when the user leaves the field, and often the next thing they do is press the button anyway, so little would be gained.

The condition needs some care. Plain inequality would flag the confirmation from its first character, since "m" is not equal to "maple42", and the error would nag through perfectly correct typing. The useful question is whether the confirmation can still grow into the new password, which is `newPassword.startsWith(confirmPassword)`. If that fails, more typing at the end cannot help and the message is deserved. An empty confirmation is a prefix of anything, so filling in the first field on a fresh screen triggers nothing.

Take "maple42" as the new password and a confirmation typed as "mapel42". Today all seven characters go in silently and the message appears on submit. With the check in place, "map" is accepted, "mape" fails the prefix test and the message appears at the fourth character; deleting back to "map" removes it. Now take "maple42" in both fields, then change the first to "maple43". Today nothing happens until the button is pressed. With the check, deleting the last character leaves "maple4", which does not start with "maple42", so the confirmation is flagged at once and stays flagged until the two fit again.

If somebody fills the confirmation first, the new password is empty and no non-empty confirmation is a prefix of it. Flagging that would be unhelpful, because there is nothing to compare with yet, so I require a non-empty new password. Once they start on the first field, the message does show until it has caught up with the confirmation. I accept that, because the two really do differ at that moment and the message goes away by itself.

Clearing must be selective. The confirm field can also carry the empty-field error, whose text comes from its tag, and typing in the first field must not wipe that one while the confirmation is still empty. So I clear only when the current error is the mismatch text, compared with `TextUtils.equals`, which also copes with there being no error. That makes the exact text matter, so I load it once in `onCreate` into a field and use that same field in the submit path. The user sees the same wording as now, and an error put there by a failed submit can be recognised and taken away later.

One detail looks redundant but is not: the error is set again on each edit that still mismatches, even if it is already showing. Since the platform probably drops an existing error on a keystroke in that field, skipping the call when the message is present could make it vanish after the next character.

Order in `onCreate` matters too. The watcher reads both fields and the stored text, so all three have to be assigned before it is attached to either field. Restoring typed text after the screen is recreated may fire the watcher as well, and that is harmless: it compares whatever both fields hold, and the last restored value settles the result. Setting an error does not alter the text, so the watcher does not trigger itself.

Nothing changes for other classes: the click listener still calls `modifyPassword` without arguments, and the task still reports through `showError` and `onModifySuccess`. A partial confirmation remains unflagged while typing, and submit still decides whether it is good enough. Tests should pin down the prefix case, the first diverging character, removal of the message by a repair in either field, survival of the empty-field error while the first field is edited, and silence while the new password is empty.

@@ -3,7 +3,8 @@
  * which checks that both fields are filled and equal, hides the keyboard and runs
  * ModifyPasswordTask with the new value. The task reports back through showError or
  * onModifySuccess, and onModifySuccess shows a toast and closes the screen. onCreate also
- * registers the invalid-session receiver.
+ * registers the invalid-session receiver. While the user types, updateMismatchHint flags a
+ * confirmation that can no longer become equal to the new password.
  */
 package com.lordatec.flynavi.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,9 +39,45 @@
 
 	private Button modifyButton = null;
 
+	private String mismatchError = null;
+
+	// Attached to both fields, so that an edit in either one checks the pair again.
+	private final TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ModifyPasswordActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 输入过程中提示两次密码不一致
+	 */
+	private void updateMismatchHint() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// A confirmation that is a leading part of the new password may just be unfinished, and
+		// without a new password there is nothing to compare with yet.
+		if (newPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			// Set again on every edit, because a keystroke in the field can drop its error.
+			confirmPasswordEdit.setError(mismatchError);
+		} else if (TextUtils.equals(confirmPasswordEdit.getError(), mismatchError)) {
+			// Only the mismatch error is cleared here. An empty-field error stays.
+			confirmPasswordEdit.setError(null);
+		}
 	}
 
 	/**
@@ -66,7 +106,7 @@
 				task.setDialogCancelable(false);
 				task.execute(newPasswordEdit.getText().toString());
 			} else {
-				confirmPasswordEdit.setError(getString(R.string.input_password_matching_new_error));
+				confirmPasswordEdit.setError(mismatchError);
 				confirmPasswordEdit.requestFocus();
 			}
 		}
@@ -116,6 +156,12 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.etConfirmPassword);
 		confirmPasswordEdit.setTag(getString(R.string.input_confirm_password_null_error));
 
+		// The watcher reads both fields and the error text, so it is attached after all three are
+		// set.
+		mismatchError = getString(R.string.input_password_matching_new_error);
+		newPasswordEdit.addTextChangedListener(matchWatcher);
+		confirmPasswordEdit.addTextChangedListener(matchWatcher);
+
 		modifyButton = (Button) findViewById(R.id.modifyPasswordButton);
 		modifyButton.setOnClickListener(new ModifyPasswordClickListener(this));
 
